The preset naming screen accepts any text, including nothing. Tapping the create button with an empty or whitespace-only field saves a preset with a blank name. Stray spaces around a name are stored as typed. The only way to submit is the on-screen button, and the keyboard's Done key does nothing useful. The keyboard is forced open when the screen starts and is never explicitly closed, so it can linger after the screen goes away. Blank names should be refused with a visible error on the field. Names should be stored without surrounding spaces. Done on the keyboard should submit. The keyboard should close when the preset is saved.

Today `onCreate` inflates the layout and prepares `presetNameInput`. It then calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`, and wires `createButton` to an anonymous click handler. That handler does all the work inline. It builds a `DbHelper`, copies `presetNameInput.getText().toString()` unchanged into `AppGlobals.customPreset.setName`, and calls `saveCustomPreset`. After that it finishes the current `Equalizer_Activity`, starts a new one, finishes itself and applies the fade transition. The comment there even says an empty name is not rejected, and nothing in the handler checks the text.

This causes three concrete problems. An empty field produces a preset whose name is "", which is useless in any list of presets. A name typed as "  Rock  " is stored with its spaces, so it will not look like or match "Rock". The comment above `showSoftInput` also says SHOW_FORCED keeps the keyboard open until it is explicitly hidden. Yet no code hides it before the screen finishes, so the keyboard can stay up over the freshly started equalizer screen.

I want a single submit path that both the button and the keyboard's Done action use. I am moving the body of the click handler into a private `savePreset()` method. The `onClick` then only calls that method, and an editor action listener on `presetNameInput` calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. I considered duplicating the logic in the editor listener, but that would mean two copies of the save-and-navigate sequence that would drift apart. To make the Done key show and report that action, I set the field to single line and set its IME options to `IME_ACTION_DONE`. With a multi-line field the key would probably insert a newline instead.

Inside `savePreset()` the text is trimmed first. If nothing remains, the method calls `setError("Preset name cannot be empty")` on the field, requests focus back, and returns. It does not save and does not navigate, so the user stays on the screen with the keyboard still up and can type a name. Otherwise the trimmed name goes into `AppGlobals.customPreset.setName`. The rest keeps its order: save, hide the keyboard, finish the old equalizer, start the new one, finish, transition. The comment about the empty name is no longer true, so I am dropping that sentence. The comment about the name living on the shared object stays accurate and is kept. The SHOW_FORCED comment in `onCreate` gets a note about where the keyboard is now hidden.

Hiding goes through a small `hideKeyboard()` helper. It calls `hideSoftInputFromWindow` with the field's window token and flags 0. With 0, even a forced keyboard is dismissed, whereas `HIDE_IMPLICIT_ONLY` would leave a SHOW_FORCED keyboard alone. The call happens only after `saveCustomPreset` returns. If saving throws, the catch logs the error as before and the screen stays open with the keyboard still there, which is the right state for another attempt.

Here are two examples. With the field left empty, the current code sets the name to "", saves it, and jumps back to the equalizer. The new code leaves `customPreset` untouched, saves nothing, and shows the error on the field. With "  Rock  " typed, the current code stores "  Rock  ". The new code stores "Rock" and then navigates exactly as before.

There are edge cases. A name made only of spaces or tabs trims to empty and is refused like a truly empty field. The editor listener returns true only for IME_ACTION_DONE and false otherwise, so other actions and key events keep their default handling. The listener runs `savePreset()` under the same try/catch as the button, so a failure reached through the keyboard is logged the same way. I am not adding a duplicate-name check. That would need a lookup in `DbHelper`, and I do not know that it offers one, so it belongs in a separate piece of work.

Nothing outside this class has to change. The equalizer screen still opens this activity with a plain intent, and the public `presetNameInput` field and the class name stay as they are. A test starts this activity directly. It should be checked that its flow types a non-blank name before clicking, because a blank submission now keeps the activity open instead of finishing it.

A test should pin down several things. Clicking create with an empty or all-space field leaves the activity unfinished, sets an error on `presetNameInput`, and does not change the name on `AppGlobals.customPreset`. Clicking with "  Rock  " results in the name "Rock" and finishes the activity. Firing `onEditorAction` with IME_ACTION_DONE behaves exactly like the button click.

@@ -11,16 +11,55 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class CreatePreset extends AppCompatActivity {
 
 
     Button createButton;
     public EditText presetNameInput;
+
+    // Shared by the create button and the keyboard's Done action. Blank names are refused
+    // with an error on the field; otherwise the trimmed name is saved and the screen closes.
+    private void savePreset() {
+        try
+        {
+            String name = presetNameInput.getText().toString().trim();
+            if (name.isEmpty())
+            {
+                presetNameInput.setError("Preset name cannot be empty");
+                presetNameInput.requestFocus();
+                return;
+            }
+            DbHelper dbHelper = new DbHelper(CreatePreset.this);
+            // The name is set on the shared customPreset object itself before saving, so
+            // it stays on that object after this screen closes.
+            AppGlobals.customPreset.setName(name);
+            // Saving happens before any navigation, so if it throws, the catch logs
+            // the error and this screen stays open.
+            dbHelper.saveCustomPreset(AppGlobals.customPreset);
+            hideKeyboard();
+            Intent intent = new Intent(CreatePreset.this, Equalizer_Activity.class);
+            // The old equalizer screen is finished before the new one starts, so the
+            // new one does not stack on top of it.
+            Equalizer_Activity.getInstance().finish();
+            CreatePreset.this.startActivity(intent);
+            CreatePreset.this.finish();
+            // The fade transition is applied after finish so that it covers this
+            // screen's exit.
+            CreatePreset.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        catch (Exception e)
+        {
+            Log.e("Excep",e.getMessage());
+        }
+    }
 
 
 
@@ -37,40 +76,29 @@
             presetNameInput.requestFocus();
             presetNameInput.setFocusableInTouchMode(true);
             presetNameInput.setTypeface(Fonts.typeface);
+            presetNameInput.setSingleLine(true);
+            presetNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            presetNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        savePreset();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, instead of
-            // letting it close when focus moves.
+            // letting it close when focus moves. savePreset hides it before this screen closes.
             imm.showSoftInput(presetNameInput, InputMethodManager.SHOW_FORCED);
 
             createButton = (Button) findViewById(R.id.createplaybutton);
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try
-                    {
-                        DbHelper dbHelper = new DbHelper(CreatePreset.this);
-                        // The name is set on the shared customPreset object itself before saving, so
-                        // it stays on that object after this screen closes. An empty name is not
-                        // rejected.
-                        AppGlobals.customPreset.setName(presetNameInput.getText().toString());
-                        // Saving happens before any navigation, so if it throws, the catch logs
-                        // the error and this screen stays open.
-                        dbHelper.saveCustomPreset(AppGlobals.customPreset);
-                        Intent intent = new Intent(CreatePreset.this, Equalizer_Activity.class);
-                        // The old equalizer screen is finished before the new one starts, so the
-                        // new one does not stack on top of it.
-                        Equalizer_Activity.getInstance().finish();
-                        CreatePreset.this.startActivity(intent);
-                        CreatePreset.this.finish();
-                        // The fade transition is applied after finish so that it covers this
-                        // screen's exit.
-                        CreatePreset.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("Excep",e.getMessage());
-                    }
+                    savePreset();
                 }
             });
         }
@@ -79,4 +107,10 @@
             Log.e("Excep",e.getMessage());
         }
     }
+
+    // Flags 0 also dismisses a keyboard that was shown with SHOW_FORCED.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(presetNameInput.getWindowToken(), 0);
+    }
 }
